Recording that media from several events has been downloaded takes one call per event today. Each call updates the downloaded set and saves it separately. Let callers record a whole group of events in one step, with one update and one save, so larger groups stay cheap.

`markDownloaded` accepts a single `EventId`. When the id is new, it copies the current set into a `LinkedHashSet`, adds the id and trims the result to 1000 entries. When the id is already present, the same set is returned, but the save still runs. A caller that has several events at hand must therefore loop, and pays for a copy of the set and a save on every new id. Collectors can also see the intermediate sets. The timeline marks one event when its content is shown, so the single-event call has to keep working exactly as it does.

I am adding `markAllDownloaded`, which takes a `Collection<EventId>`, and `markDownloaded` delegates to it with a one-element list. That keeps the duplicate check and the trimming in one place, whereas a separate batch function would repeat both. I prefer a distinct name to an overload, so that the two calls are easy to tell apart where they are used. Suppose the set is {a, b} and the events are b, c and d. Today that takes three calls, which means two copies of the set and three saves. With the new function, one copy leads directly to {a, b, c, d} in content, followed by one save.

The limit of 1000 needs care. Suppose the set is full, x is its oldest entry, and the group is n and x. Simply adding both would leave x in the oldest position, and trimming would then drop an id that the caller has just asked to record. I therefore remove the group's ids from the copy before adding them, so the whole group counts as newest. For a single new id the removal does nothing, so the result matches today's. If every id is already present, the current set is returned and its order is untouched, as happens now for one id. A group larger than 1000 keeps only its last 1000 distinct ids.

An empty group returns early, because there is nothing to record and a save would be wasted. Tests should pin down that a mixed group ends up fully in `downloadedEventIds`, that an old id in a group survives trimming of a full set, and that an empty group changes nothing. The existing expectations for `markDownloaded` should hold without modification.

@@ -99,8 +99,17 @@
     }
 
     fun markDownloaded(eventId: EventId) {
+        markAllDownloaded(listOf(eventId))
+    }
+
+    /**
+     * Marks several events with a single update of the set and a single save. An empty collection
+     * does nothing.
+     */
+    fun markAllDownloaded(eventIds: Collection<EventId>) {
+        if (eventIds.isEmpty()) return
         mutableDownloadedEventIds.update { current ->
-            if (eventId in current) {
+            if (current.containsAll(eventIds)) {
                 // Returning the same set leaves the flow unchanged, though the save below still
                 // runs.
                 current
@@ -108,7 +117,10 @@
                 // Mantemos no máximo as 1000 entradas mais recentes, para a
                 // preferência não crescer sem limite.
                 val updated = LinkedHashSet(current)
-                updated.add(eventId)
+                // Ids already in the set move to the end with the new ones, so the trim below
+                // does not drop an id that was just marked in favour of an older one.
+                updated.removeAll(eventIds)
+                updated.addAll(eventIds)
                 while (updated.size > 1000) {
                     // Insertion order makes the first element the oldest; for example, 1000 ids
                     // plus a new one drops the first and leaves 1000.
